The network tests only cover someone who is not logged in: both of them end up at the login screen, so neither would notice if a dropped connection logged a merchant out. Please cover a signed-in merchant who loses the active network in the middle of using the app. The no-internet screen should open, the stored login should survive the outage, and a successful retry should bring the merchant back to the payment screen, not the login screen. An outage must never be mistaken for an ended session. The existing network checks should all stay.

The two network cases look at the outage from the same starting point. The offline launch finishes with waitForScreen(R.id.login), and the case about losing a network waits for R.id.login straight after launch. In both, login is where the app would be anyway, so reaching it says very little about whether an outage leaves a merchant's login alone. Neither case reads the preferences at all.

That is a real gap, because this class also deals with sessions the server has ended, where the login screen is the right outcome. A failed connection and a refused session can both show up in the app as a request that did not succeed. If the two were ever confused, a merchant with a weak signal would be logged out in the middle of a sale, and the network cases as they stand would stay green.

A concrete example shows it. Suppose the code that reacts to onLost also cleared the stored login. The present losing case launches without a login, sees NoInternetActivity started and passes, because nothing asks about prefs.isLogin(). With a signed-in case, the same fault leaves isLogin() false after the network is lost, and the assertion right after the no-internet screen opens fails.

A second example concerns the way back. Suppose RESULT_OK sent everyone to login instead of opening the current screen again. The offline launch expects R.id.login at the end, so it would pass with that fault. A merchant who starts on R.id.cardPayment and must be on R.id.cardPayment again after the retry exposes it, since the wait for the payment screen would never be satisfied.

So the new case launches with a stored login, waits for the payment screen and then for the device registration, and only then drops the network. The second wait matters: I want the loss to happen during use, not while launch work is still under way, otherwise the case could drift into being another offline launch. The registration is probably filled in by a request made soon after launch, which makes it a sensible marker.

Dropping the network needs what the losing case does today: read the active network, set the active network info to null, then call onLost on each registered callback and idle the main looper. The order matters, because I expect the shadow to stop reporting an active network once its info is null. I therefore read both the info and the network beforehand, the info because it has to be put back later.

The function that calls onLost is local to the losing case, so another test cannot reach it. Copying it would be the smallest step, but two copies of the callback loop could drift apart. I prefer to make it a private member of the class with the same body. It needs the ConnectivityManager, which each network case fetches into a local cm, so that becomes a property next to context, read on each access in the same way.

The journey back is the longer shared piece. The offline launch restores the network info, clicks btn_retry, checks that the screen is finishing with RESULT_OK, hands that result to MainActivity and checks that the displayed screen instance has changed. The signed-in merchant has to go through exactly the same steps. I move them as one helper taking the no-internet activity, its intent and the saved network info, so both cases make every one of those checks.

I considered a helper that only clicks retry and leaves the result to each test. That would let a later case forget to hand RESULT_OK back, and then a wait for the payment screen could be satisfied by the screen that never went away. Keeping the before !== screen() comparison inside the helper closes that hole: by the time the new case waits for R.id.cardPayment, the old instance has already been replaced.

The retry made while still offline stays in the offline launch alone. It checks the toast text from uibase_still_offline and that the activity is not finishing, and neither depends on who is logged in. Repeating it for the signed-in merchant would lengthen the case without telling us anything new, so the helper starts from the moment the connection is back.

Three cases now need to know that the started activity is NoInternetActivity, and two of them need its intent for the result. A small helper takes the next activity started for a result, compares the class name and returns the intent. It does not wait, which is right for a lost network because the main looper has just been idled. The offline launch keeps its own waitUntil with the peek call in front, since there the screen opens at a less certain moment.

For the login itself I check isLogin() and that the header tokens are not empty while the no-internet screen is open, then isLogin() once more after the payment screen is back. The tokens are worth a separate check, because a login flag that survives without them would probably fail on the next request. I leave the stored user out, as I would want to confirm first what the signed-in setup puts there.

The losing case keeps its negative half unchanged: network 4242 is not the active one, and losing it must start nothing. It then loses the real active network and expects the no-internet screen, now through the shared check. The offline launch also keeps its meaning, and only its comment about requests going through moves next to the final wait for the login screen, which is what that comment explains.

Two imports come along, Intent and NetworkInfo, because the helper signatures name those types. The comment at the top of the file describes what the network tests expect, so it should also say that a signed-in merchant stays logged in through an outage. Nothing in the app itself changes. If the new case fails when it is first run, I would read that as a finding about MainActivity before suspecting the test.

@@ -4,14 +4,17 @@
  * validated. They then expect the login screen with the stored login cleared and nothing left on
  * the back stack. The network tests change ConnectivityManager's shadowed state and expect
  * NoInternetActivity to be started for a result. When that activity returns RESULT_OK, the current
- * screen is opened again. Losing a network other than the active one must not start it.
+ * screen is opened again. A signed-in merchant must stay logged in through the outage. Losing a
+ * network other than the active one must not start it.
  */
 package com.alviria.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,7 @@
      */
     private val prefs get() = Application.instance.myPreferences
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val cm: ConnectivityManager get() = context.getSystemService(ConnectivityManager::class.java)
 
     @Test
     fun sessionTheServerEndedSendsTheMerchantToLogin() {
@@ -72,7 +76,6 @@
 
     @Test
     fun offlineDeviceGetsTheNoInternetScreenUntilItIsOnlineAgain() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         // The online state is saved so it can be restored later in this test.
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -80,43 +83,25 @@
         // peek leaves the intent in place, so the following nextStartedActivityForResult still
         // returns it.
         waitUntil("no-internet screen opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NoInternetActivity::class.java.name, started.intent.component!!.className)
+        val intent = assertNoInternetStarted()
         // The splash screen's request failed before reaching the network, and the card says why.
         waitUntil("no-internet card shown") { activity.findViewById<View>(R.id.card_no_internet).visibility == View.VISIBLE }
 
-        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java, started.intent).setup()
+        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java, intent).setup()
         noInternet.get().findViewById<Button>(R.id.btn_retry).performClick()
         // Retrying while still offline shows a toast and leaves the screen open.
         assertEquals(context.getString(R.string.uibase_still_offline), lastToast())
         assertFalse(noInternet.get().isFinishing)
 
-        shadowOf(cm).setActiveNetworkInfo(online)
-        noInternet.get().findViewById<Button>(R.id.btn_retry).performClick()
-        // Once online again, retry finishes the screen with RESULT_OK.
-        assertTrue(noInternet.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(noInternet.get()).resultCode)
-
-        // Back in MainActivity the current screen is opened again and requests now go through.
-        val before = screen()
-        // Passing the result back to MainActivity must replace the screen instance on display.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(before !== screen())
+        retryOnceOnline(noInternet.get(), intent, online)
+        // Requests now go through, so the launch gets as far as the login screen.
         waitForScreen(R.id.login)
     }
 
     @Test
     fun losingTheActiveNetworkOpensNoInternetButLosingAnotherDoesNot() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
         launch()
         waitForScreen(R.id.login)
-        // Calls onLost on every registered callback with the given network, then runs the main
-        // looper so their work is done.
-        fun lose(network: Network?) {
-            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network!!) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val active = cm.activeNetwork
         // A network other than the active one is lost, and no activity is started.
         lose(ShadowNetwork.newInstance(4242))
@@ -125,6 +110,60 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no active network info and the active network lost, NoInternetActivity is started.
         lose(active)
-        assertEquals(NoInternetActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertNoInternetStarted()
+    }
+
+    @Test
+    fun losingTheNetworkWhileSignedInKeepsTheLoginAndTheScreen() {
+        returningMerchant("07700900553", "Patchy Pantry")
+        launch()
+        waitForScreen(R.id.cardPayment)
+        // Device validation is awaited so the network drops during use, not during launch.
+        waitUntil("device validated") { prefs.deviceRegistration != null }
+        val online = cm.activeNetworkInfo
+        val active = cm.activeNetwork
+        shadowOf(cm).setActiveNetworkInfo(null)
+        lose(active)
+        val intent = assertNoInternetStarted()
+        // An outage is not an ended session, so the stored login must survive it.
+        assertTrue(prefs.isLogin())
+        assertFalse(prefs.getHeaderTokens().isEmpty())
+
+        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java, intent).setup()
+        retryOnceOnline(noInternet.get(), intent, online)
+        // The merchant is back on the payment screen, not at the login screen.
+        waitForScreen(R.id.cardPayment)
+        assertTrue(prefs.isLogin())
+    }
+
+    /**
+     * Calls onLost on every registered callback with the given network, then runs the main looper
+     * so their work is done.
+     */
+    private fun lose(network: Network?) {
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network!!) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that NoInternetActivity was started for a result, and returns its intent. */
+    private fun assertNoInternetStarted(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NoInternetActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Restores the network, retries, and hands the result back to MainActivity. */
+    private fun retryOnceOnline(noInternet: NoInternetActivity, intent: Intent, online: NetworkInfo?) {
+        shadowOf(cm).setActiveNetworkInfo(online)
+        noInternet.findViewById<Button>(R.id.btn_retry).performClick()
+        // Once online again, retry finishes the screen with RESULT_OK.
+        assertTrue(noInternet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(noInternet).resultCode)
+
+        val before = screen()
+        // Passing the result back to MainActivity must replace the screen instance on display.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(before !== screen())
     }
 }
